The constructor of TextWithWarp spells out the top and base assignment separately for exactly two polylines, although the general case already follows the same first-is-top, last-is-base rule. State that rule once, so the copies cannot drift apart, with every warp type keeping its present result.

The branch for a size of 2 loops over the list, gives index 0 to topLineList and anything else to baseLineList. The branch after it states the same rule in its own comment: first is top, last is base, with interior polylines going to middleLineList. For two polylines index 1 is the last one, so the general loop reaches the same assignment and has no interior entry to visit. The separate branch is therefore a second copy of one rule, and anyone changing how roles are handed out has to remember both.

I let two polylines fall through to the general loop instead of merely shortening the special branch to two direct assignments. That would be tidy too, but it would still leave the rule written twice. The one real difference between the branches is what follows the loop: the textButton step, which picks roles by line number and which two polylines never reach today. Its condition only asks for numOfLines to be below the list size, so it needs an explicit size above 2 to keep that exclusion.

Take a textButton warp with two polylines, numOfLines 1 and lineNumber 0. At present the first polyline is top, the second is base, and nothing else happens. If I only dropped the branch, 1 < 2 would hold and the button step would run, altering those roles. With the size check it is skipped, and top and base stay as they are. With three polylines and numOfLines 1, both 3 > 2 and 1 < 3 hold, so the step runs as before.

An empty list still goes to the general branch, where the loop does nothing, and the button step stays out of it. The constructor's signature is untouched, so Wordart goes on passing its line count and line number as it does now. A test should pin two polylines with textButton and one line of text, since that is the case the size check protects, alongside two polylines with another warp type and three with textButton.

@@ -39,24 +39,11 @@
 			Path2Poly.DrawingPoly2D poly2DBaseLine = drawingPolyList2D.get(0);
 			baseLineList = poly2DBaseLine.poly2;
 		}
-		else if( drawingPolyList2D.size() == 2 )
-		{
-			for (int i = 0; i < drawingPolyList2D.size(); i++) {
-				Path2Poly.DrawingPoly2D poly2D = drawingPolyList2D.get(i);
-				if( i == 0 )
-				{
-					topLineList = poly2D.poly2;
-				}
-				else
-				{
-					baseLineList = poly2D.poly2;
-				}
-			}
-		}
 		else
 		{
-			// First is top and last is base; with several interior polylines each overwrites
-			// middleLineList, leaving the one just before the last.
+			// First is top and last is base, and two polylines leave no middle; with several
+			// interior polylines each overwrites middleLineList, leaving the one just before the
+			// last.
 			for (int i = 0; i < drawingPolyList2D.size(); i++) {
 				Path2Poly.DrawingPoly2D poly2D = drawingPolyList2D.get(i);
 				if( i == 0 )
@@ -72,7 +59,9 @@
 					middleLineList = poly2D.poly2;
 				}
 			}
-			if( prstTxWarpType == TextWarpTypes.textButton && numOfLines < drawingPolyList2D.size() )
+			// textButton picks the base by line number; two polylines keep top and base as assigned.
+			if( prstTxWarpType == TextWarpTypes.textButton && drawingPolyList2D.size() > 2
+					&& numOfLines < drawingPolyList2D.size() )
 			{
 				if( lineNumber == 0 )
 				{
